The scale handle lets a sticker shrink without limit. Once it is small, the delete and scale handles sit so close that a tap meant for scaling deletes the sticker instead. Shrinking should stop at a size where the two handles can still be told apart.

In MODE_SCALE_ROTATE, every ACTION_MOVE scales the matrix by dist / lastDistance about the mapped centre. Nothing bounds the result. Dragging the blue handle toward the centre keeps shrinking the sticker, and it can nearly vanish. On ACTION_DOWN the delete handle at c[0], c[1] is tested before the scale handle at c[4], c[5], and both use touchRadius. When the mapped diagonal between those two corners is shorter than twice touchRadius, the hit circles overlap. A press on the scale handle in the overlap then triggers deleteSticker.

I want a lower bound tied to the handle hit areas, not a fixed scale factor. A fixed factor would mean different on-screen sizes for different bitmaps. The thing that matters is the on-screen distance between the two handles. So the minimum diagonal is 2 * touchRadius. A small helper maps the corners and measures the distance from top-left to bottom-right. Scaling about any point multiplies that distance by the factor, and rotation leaves it unchanged. That lets me clamp the factor before postScale: if factor < 1 and diag * factor would fall below the minimum, the factor becomes minimum / diag. It becomes 1 if the sticker is already at or below the minimum. Growing is never limited. Rotation still applies, and lastDistance still follows the finger, so moving outward again enlarges the sticker at once from the clamped size.

Edge cases. place() does not enlarge bitmaps, so a tiny bitmap can start below the minimum. For it, shrinking is blocked, but enlarging works as before. The existing guard against a zero distance stays in place. A test should drive a scale gesture toward the centre and check, through stickerMatrix.mapPoints, that the top-left to bottom-right distance never drops below 2 * touchRadius. It should also check that an outward drag still grows the sticker by the plain ratio.

Example at density 2: touchRadius is 42 px, so the minimum diagonal is 84 px. Take a 540x270 placed sticker, with a diagonal of about 603.7 px. A move where the distance goes from 100 to 10 gives factor 0.1. Today that leaves a diagonal of about 60 px, and the two 42 px hit circles overlap. With the bound, the factor becomes about 0.139 and the diagonal stops at 84 px. A move from 100 to 150 still scales by 1.5 in both cases.

@@ -177,6 +177,12 @@
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /** Length of the mapped diagonal, from the delete handle to the scale handle. */
+    private float diagonal() {
+        float[] c = corners();
+        return distance(c[0], c[1], c[4], c[5]);
     }
 
     @Override
@@ -240,7 +246,16 @@
                     // while the finger is on the centre, though rotation still applies. A distance
                     // going from 100 to 150 scales by 1.5 about the centre.
                     if (lastDistance > 0 && dist > 0) {
-                        stickerMatrix.postScale(dist / lastDistance, dist / lastDistance, m[0], m[1]);
+                        float factor = dist / lastDistance;
+                        // Shrinking stops once the diagonal would fall below twice the touch
+                        // radius, so the two handle hit areas never overlap and a press on the
+                        // scale handle cannot reach delete. Growing is never limited.
+                        float diag = diagonal();
+                        float minDiagonal = 2 * touchRadius;
+                        if (factor < 1 && diag * factor < minDiagonal) {
+                            factor = diag > minDiagonal ? minDiagonal / diag : 1f;
+                        }
+                        stickerMatrix.postScale(factor, factor, m[0], m[1]);
                     }
                     // atan2 gives radians, and the change since the last event is converted to
                     // degrees for postRotate. Crossing the ±π line makes the difference jump by
